The tap areas for moving between stories are fixed at a quarter of the width on each side, with the remaining half toggling the controls. On a wide screen those side areas get very large, and a tap meant for the controls easily moves to another story instead. Let whoever sets up the tap handling choose how much of the width each side area takes, in whole percent. The middle must always stay usable, so reject values that are negative or that leave no room for it. Anyone who chooses nothing must get exactly today's areas.

The routing in `run` splits the width into three regions with two literal comparisons. A tap below `width / 4` goes to one outer region, a tap above `width * 3 / 4` goes to the other, and everything between falls through to the controls toggle. The constructor takes only the coordinates pair and the touch handler, so the split cannot be influenced from outside.

A quarter is a sensible default on a phone, but it scales with the surface. At a width of 2400 each outer region is 600 wide, far more than a thumb needs at the edge, and a tap at x = 500, which looks like it is well inside the content, navigates. The need is for a share that can be set per runnable, with the quarter kept for those who do not care.

I add a third constructor parameter, `edgePercent`, and keep the two-argument constructor delegating to it with 25. Whatever creates these runnables today, probably the touch handler itself, goes on compiling and gets the same regions. Choosing a narrower edge then still has to be done at that creation site, which is a separate step. Keeping the value on the runnable also matches how it already works: it carries its own inputs in public final fields, and the new field follows that pattern. Reading the share from the touch handler would be the other obvious route, but that would mean a new member on another class for something only this comparison uses.

I prefer an integer percentage to a float fraction because the present bounds are integer divisions, and I want the default to reproduce them exactly. `width * 25 / 100` truncates to the same integer as `width / 4`, and `width * 75 / 100` to the same as `width * 3 / 4`, since each pair is the same rational number truncated once. For an odd width such as 1083 the present code gives 270 and 812, and the new arithmetic gives 27075 / 100 = 270 and 81225 / 100 = 812. With a float fraction I would have to argue about rounding right at the boundary. The larger intermediate product can only overflow at widths in the tens of millions, which no screen reaches.

With a width of 1080 and a tap at x = 200, the present lines compute a lower bound of 270, so the tap lands in the low region and navigates. Under the default share the result is the same. With `edgePercent` at 15 the bounds become 162 and 918, so x = 200 is neither below the first nor above the second and the controls toggle instead. A tap at x = 100 still navigates with either setting.

The limits need care. At 50 percent both bounds become the same integer, so only a tap exactly on that value would reach the controls, which in practice makes them unreachable. I therefore cap the share at 49 and reject anything above it, as well as negative values, with an `IllegalArgumentException` in the constructor. Failing there points at the code that chose the bad value, whereas a check in `run` would only fire once somebody taps. Zero stays legal: the bounds are then 0 and the full width, so every tap on the surface toggles the controls, which is a meaningful choice for a view without tap navigation.

Both comparisons stay strict, so a tap exactly on a bound still belongs to the middle. The width is still read from `widthProvider` at the moment each comparison is made, and I keep it that way by passing the value into two small helpers, `lowBound` and `highBound`. I do not store the bounds at construction, because the width could probably still change before the runnable runs. The helpers also put the two formulas side by side, where it is easy to see that they mirror each other.

I use one share for both sides instead of separate ones for the previous and next actions. Separate sizes would have to follow the action and not the side, so `isReversed` would have to be asked before the region is known, including for middle taps, where the answer is not used today. One symmetric value leaves that order of calls alone. The comment that speaks of quarters becomes untrue and has to be reworded along with the code.

A test should pin the default bounds at an even and an odd width, with taps just inside, exactly on and just outside each one. It should also show that x = 200 at width 1080 changes from navigation to the toggle with a share of 15, that 0 and 49 are accepted, and that -1 and 50 throw.

@@ -1,6 +1,7 @@
 /*
  * Runnable that routes one tap, held in clickCoordinates, to one of the touch handler's three
- * actions. It compares the tap's x value (pair.a) with the width value read from widthProvider.
+ * actions. It compares the tap's x value (pair.a) with two bounds, which are worked out from the
+ * width value read from widthProvider and from edgePercent, the share of each outer region.
  * isReversed decides which outer region calls the next action and which calls the previous one.
  */
 package app.peltedor.presenter;
@@ -9,10 +10,28 @@
 import ph0.k_2;
 
 public final class TapRegionRunnable implements Runnable {
+    // A quarter of the width on each side
+    public static final int DEFAULT_EDGE_PERCENT = 25;
+    // From 50 on the outer regions would meet and leave no middle for the controls
+    public static final int MAX_EDGE_PERCENT = 49;
+
     public final q_2 clickCoordinates;
     public final StoryTouchHandler presenter;
+    // Share of the width that each outer region takes, in percent
+    public final int edgePercent;
 
     public TapRegionRunnable(q_2 pair, StoryTouchHandler touchHandler) {
+        this(pair, touchHandler, DEFAULT_EDGE_PERCENT);
+    }
+
+    // edgePercent may be 0 to MAX_EDGE_PERCENT; with 0 every tap on the surface toggles the
+    // controls.
+    public TapRegionRunnable(q_2 pair, StoryTouchHandler touchHandler, int edgePercent) {
+        if (edgePercent < 0 || edgePercent > MAX_EDGE_PERCENT) {
+            throw new IllegalArgumentException(
+                    "edgePercent must be between 0 and " + MAX_EDGE_PERCENT + ", was " + edgePercent);
+        }
+        this.edgePercent = edgePercent;
         this.clickCoordinates = pair;
         this.presenter = touchHandler;
     }
@@ -22,8 +41,9 @@
         q_2 pair = this.clickCoordinates;
         k_2.h(pair, "$clickCoordinates");
         StoryTouchHandler touchHandler = this.presenter;
-        // The left and right quarters navigate between stories, the middle toggles the controls
-        if (((Number) pair.a).floatValue() < ((Number) touchHandler.widthProvider.a).intValue() / 4) {
+        // The left and right edge regions navigate between stories, the middle toggles the
+        // controls. A tap exactly on a bound belongs to the middle.
+        if (((Number) pair.a).floatValue() < lowBound(((Number) touchHandler.widthProvider.a).intValue())) {
             // When not reversed, the low-x region calls nextAction with TRUE and the high-x region
             // calls previousAction; reversed swaps the two.
             if (((Boolean) touchHandler.isReversed().invoke()).booleanValue()) {
@@ -46,7 +66,7 @@
                     throw null;
                 }
             }
-        } else if (((Number) pair.a).floatValue() > ((Number) touchHandler.widthProvider.a).intValue() * 3 / 4) {
+        } else if (((Number) pair.a).floatValue() > highBound(((Number) touchHandler.widthProvider.a).intValue())) {
             if (((Boolean) touchHandler.isReversed().invoke()).booleanValue()) {
                 PauseFlagRef pauseFlagRef2 = touchHandler.nextAction;
                 if (pauseFlagRef2 != null) {
@@ -74,4 +94,14 @@
             }
         }
     }
+
+    // Taps with an x value below this are in the low-x region
+    private int lowBound(int width) {
+        return width * this.edgePercent / 100;
+    }
+
+    // Taps with an x value above this are in the high-x region
+    private int highBound(int width) {
+        return width * (100 - this.edgePercent) / 100;
+    }
 }
